The users table is only shown when the I3 server reports version 5 or higher. Older servers get the "TPMDataNotAvailable" message instead. That cut-off is fixed in the code, so an installation cannot lower or raise it without a rebuild, for example to try the table against a server it knows handles the users request.

The minimum I3 version should be settable per portlet instance through its preferences. When nothing is set, the behaviour stays exactly as today: a minimum of 5. A missing, blank or malformed setting should also fall back to 5 and should not break rendering.

Today `setRenderObjectsOnRequest` reads the I3 version string through `I3VersionCheckUtil.getI3Version(renderRequest.getPreferences())` and keeps it in `numOfSubTechs`. It compares `Integer.valueOf(numOfSubTechs)` against the literal 5. When the value is below 5 it throws an `I3ServerResponseException` carrying the `web.transaction.TPMDataNotAvailable` text. The threshold lives only in that literal and in the comment above it, so it cannot be changed per deployment or per portlet instance.

The portlet already works from its `PortletPreferences`. Both the version lookup and `I3ServerPortUtil` take `renderRequest.getPreferences()`. That makes a preference the natural place for the threshold, rather than a system property or a constant someone edits. I will add a preference key named `minI3Version`. It is the only new name a user has to know, because an administrator sets it in the portlet's preferences. When the key is absent, the portlet behaves exactly as it does now.

I considered two other approaches. One is a constructor argument or an overridable method returning the threshold. Both still require code to change it, which misses the point. The other is reusing `I3VersionCheckUtil` for the threshold, but that class belongs elsewhere and I do not want to widen its job for one portlet. A small private helper here, `getMinimumI3Version(PortletPreferences)`, keeps the change local. It reads the value with `getValue(key, null)`, trims it, and parses it with `Integer.parseInt`. Two constants hold the key and the default of 5, so the default is named once instead of appearing as a bare literal.

The bad cases matter most. The preference may be missing, which means getValue returns null. It may be blank, or it may be something like "five" or "5.1". In all of those cases the helper returns the default of 5 and does not throw. A typo in a preference should not make every render of the portlet fail with a parse error. It also should not quietly turn into a different threshold. I keep `Integer.valueOf(numOfSubTechs)` itself unchanged. A non-integer server version still raises `NumberFormatException` exactly as before, and the existing comment about that stays true. A configured value of 0 or a negative number simply lets every non-negative integer version through, and I accept that as the administrator's choice. The comment above the check currently says "Versions below 5". I will rewrite it to say the minimum comes from the preference and defaults to 5.

Here are two examples. A server reporting "4", with no preference set: today 4 < 5, so the exception is thrown. After the change the helper returns 5, 4 < 5 still holds, and the same exception with the same message is thrown. Now the same server reporting "4" with `minI3Version` set to "4": today it still throws, because the preference is ignored. After the change the helper returns 4, 4 < 4 is false, and the code goes on to build the SMT request and the table. With `minI3Version` set to "abc", the helper falls back to 5 and the result matches the first example.

Nothing else in the method changes. The SMT request still receives `numOfSubTechs` as it does now, the row decoration order is untouched, and so is the table id. The helper needs `javax.portlet.PortletPreferences` imported next to the existing `RenderRequest` import. Callers of this portlet see no difference unless they set the new preference. The portlet descriptor does not need a default entry, because the code supplies one.

A test should cover the cases that decide behaviour. With no preference and version "4", the exception is thrown. With the preference at "4" and version "4", no exception is thrown at the version check. With the preference at "abc" or "  ", version "4" is still rejected. With the preference at " 6 " (padded) and version "5", the portlet rejects, which shows that trimming works. These cases are easy to drive with a mocked `RenderRequest` whose `getPreferences()` returns a stub.

@@ -12,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 
 import org.jdom.Element;
 
 public class UsersPortlet extends BasicTpmPortlet {
+
+    /** Preference holding the lowest I3 version for which the users table is shown. */
+    private static final String MIN_I3_VERSION_PREF = "minI3Version";
+
+    /** Lowest I3 version used when the preference is absent or not a plain integer. */
+    private static final int DEFAULT_MIN_I3_VERSION = 5;
 
     protected String getViewJsp() {
         return "/jsp/tableDoView.jsp";
@@ -28,8 +35,10 @@
         // Integer.valueOf throws NumberFormatException if it is not a plain integer.
         String numOfSubTechs = I3VersionCheckUtil.getI3Version(renderRequest.getPreferences());
 
-        // Versions below 5 get the TPMDataNotAvailable message instead of a table.
-        if (Integer.valueOf(numOfSubTechs) < 5) 
+        // Versions below the configured minimum (5 unless the minI3Version preference says
+        // otherwise) get the TPMDataNotAvailable message instead of a table.
+        int minI3Version = getMinimumI3Version(renderRequest.getPreferences());
+        if (Integer.valueOf(numOfSubTechs) < minI3Version) 
             throw new I3ServerResponseException(super._resWebApp.get("web.transaction.TPMDataNotAvailable"));
         
         List<Element> usersRows = new ArrayList<>();
@@ -54,6 +63,23 @@
 
     }
     
+    /**
+     * Reads the lowest I3 version for which the users table is rendered.
+     * Falls back to DEFAULT_MIN_I3_VERSION when the preference is missing,
+     * blank or not a plain integer, so a bad value never breaks rendering.
+     */
+    private int getMinimumI3Version(PortletPreferences preferences) {
+        String configured = preferences.getValue(MIN_I3_VERSION_PREF, null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MIN_I3_VERSION;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_I3_VERSION;
+        }
+    }
+
 	@Override
 	protected Object getDefaultPortletWidth() {
 		return "450";
